The login dialog is awkward to use from the keyboard. Pressing done on the password field does nothing, and typos only surface after pressing Login. When a check fails, the message shows in a general line, but the field at fault is neither marked nor focused. That message also stays up while the user corrects the input.

The email check is loose as well: "user@mailbox" passes, but a stray trailing space from a keyboard suggestion fails.

Wanted: the done or Enter key submits the form. A field is checked when the user leaves it. A failed check marks that field and focuses it. Editing clears stale errors. Surrounding spaces in the email are ignored. A domain must contain a real dot.

Today `login()` hides `formLayout` as its first action, clears `errorText`, and then checks the inputs. Each failing check calls `showError`, which makes the form visible again and writes the message into `errorText`. So a failed check makes the form blink out and back. The message appears in one shared line, and nothing tells the user which of the two inputs is wrong or puts the cursor there.

`onCreateView` only looks up the two `EditText`s. It never sets IME options or an editor action listener on them, so the keyboard's done key does nothing. The only way to submit is the Login text, which `LoginClickListener` wires to `login()`.

The email check compiles `"[\\w.-]+@(\\w+.)+[a-z]{2,}"` on every call. The dot inside the group is not escaped, so it matches any character. Take "user@mailbox". The group can match "mai" plus "l", and `[a-z]{2,}` then takes "box". The address passes, gets sent to the server, and would be stored as the user name on success.

That same accident is also why hyphenated domains pass today. For "user@mail-server.com", `\w+` takes "mail" and the wildcard eats the hyphen. If I only escape the dot, those addresses start failing. So the fixed pattern is `"[\\w.-]+@(\\w[\\w-]*\\.)+[a-z]{2,}"`: each label starts with a word character, may contain hyphens, and must end in a literal dot.

With the new pattern, "user@mailbox" is rejected because no literal dot exists. "user@mail-server.com" still passes, with "mail-server." as one label and "com" as the tail. An upper-case top-level part like "COM" failed before and still fails. I am not widening that, because the server may rely on it. The pattern moves into a static final field, since it never changes.

The email is also taken with `trim()`. Today "user@example.org " with a trailing space fails the whole-string match, because a space is neither `[a-z]` nor a word character. With trimming it passes, and the trimmed string is what goes to `loginApi.login` and later into `setUserName`. The password is deliberately not trimmed, because spaces can be part of it and its MD5 digest must not change.

I split the checks into two small methods, `checkEmail` and `checkPassword`. Each returns the message to show, or null. The same rules then serve both the submit path and a new check on focus loss, and cannot drift apart. The six-character minimum becomes `MIN_PASSWORD_LENGTH` with the same value and the same strict less-than comparison, so a five-character password is refused and a six-character one is accepted, exactly as now.

These helpers read strings through the `context` field rather than `getResources()`. The reason is that a focus change can fire while the fragment is being torn down, when `getResources()` would throw. `context` is the activity captured in `onCreateView`, and the resulting strings are the same `R.string.notvalidemail` and `R.string.passwordshorter`.

`login()` is reordered. It clears `errorText` and both field errors, then checks. Only after both checks pass does it hide the keyboard and set `formLayout` to GONE, and then it shows `progressLayout` as before. A failed check goes through a new `showFieldError`. That method still calls `showError`, so `errorText` gets the same message it gets today. In addition it puts the message on the field with `setError` and calls `requestFocus`, so the user can type straight away.

Since the form is never hidden on these paths, the old comment about early returns bringing it back needs rewording. The note that `progressLayout` has not been shown yet at these returns remains true.

Keyboard submission adds a second route into `login()`, so I need a guard against a second request. Checking `progressLayout` visibility is tempting, but I do not know its initial state in the layout. `formLayout`, however, is certainly visible while the user types and is GONE exactly while a request runs. So `login()` returns immediately when the form is not visible. Error paths in the callbacks make it visible again through `showError`, and success dismisses the dialog, so the guard can never lock the dialog.

In `onCreateView`, the email field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. An editor action listener on the password calls `login()` for the done action. A hardware Enter key also calls it, but only on ACTION_DOWN; I still consume the matching up event so it does not insert anything. Whether the soft keyboard actually shows a done key depends on the field being single-line in the layout, which is probably the case for a password input. The Enter path covers it either way.

Each field gets a small `TextWatcher` that clears its own error and empties `errorText` as soon as the text changes. That way, the server's rejection message or a local check message does not sit above input the user has already corrected.

Each field also gets a focus listener. On leaving a non-empty field, it runs that field's check and sets the result as the field error; a null result clears it. Empty fields are left alone, so tabbing through an untouched form does not paint both red before the user has typed.

When the server rejects the login with a retcode other than 1, the password field takes focus with its text selected. The user can then retype it directly, and the watcher clears the rejection message on the first keystroke.

Some things stay exactly as they are: the request arguments apart from the trimmed email, the MD5 hex encoding, the success sequence with `NoteConfig`, the listener, the update check, the sync and the service start, and the network and incomplete-data branches. Callers that create the dialog, set a listener and show it are unaffected, because no public signature changes. I also update the comment at the top of the class to reflect that a failed local check keeps the form in view and that done submits.

A test should pin down the regex cases: "user@mailbox" rejected, "user@mail-server.com" accepted, and " user@example.org " accepted with the untrimmed spaces never reaching the request. For a short password, pressing the done action with a five-character password should leave the form visible, set an error on the password field and give it focus. A second `login()` call while the form is hidden must start no second request. Typing into a field after a failed check should empty `errorText`.

@@ -1,9 +1,11 @@
 /*
- * Collects an email and password, checks them locally, then signs in via LoginApi with the
- * password's MD5 hex digest and the device id. The form is hidden while working, and showError
- * brings it back with a message when a check fails, the server rejects the login or the network
- * call fails. On retcode 1 it stores the account in NoteConfig, notifies the listener, starts an
- * update check and a note sync, starts CloudNoteService with an updateconfigurations command, and
+ * Collects an email and password and checks them locally, marking and focusing the field at fault
+ * while the form stays in view; the keyboard's done key submits just like the Login text. It then
+ * signs in via LoginApi with the trimmed email, the password's MD5 hex digest and the device id.
+ * The form is hidden while working, and showError brings it back with a message when the server
+ * rejects the login or the network call fails. On retcode 1 it stores the account in NoteConfig,
+ * notifies the listener, starts an update check and a note sync, starts CloudNoteService with an
+ * updateconfigurations command, and
  * closes. onCreateView must run first, since login and showError use the views it looks up.
  */
 package com.lanvefen.cloudnote.dialogs;
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +66,11 @@
 
     private EditText passwordInput;
 
+    // A domain needs at least one literal dot; labels may hold hyphens but start with a word
+    // character, and the last part is two or more lower-case letters.
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("[\\w.-]+@(\\w[\\w-]*\\.)+[a-z]{2,}");
+    private static final int MIN_PASSWORD_LENGTH=6;
+
     /**
      * Called only after a successful login, once the new user data is saved in NoteConfig and
      * before syncing starts.
@@ -80,26 +92,95 @@
         errorText.setText(message);
     }
 
+    /**
+     * Shows message like showError, marks field with the same message and moves focus to it.
+     */
+    private void showFieldError(EditText field,String message){
+        showError(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the text to show when email is not acceptable, or null when it is. context is used
+     * rather than getResources, so a focus change during teardown cannot throw.
+     */
+    private String checkEmail(String email){
+        if(!EMAIL_PATTERN.matcher(email).matches()){
+            return context.getString(R.string.notvalidemail);
+        }
+        return null;
+    }
+
+    private String checkPassword(String password){
+        if(password.length()<MIN_PASSWORD_LENGTH){
+            return context.getString(R.string.passwordshorter);
+        }
+        return null;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null&&rootView!=null){
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Clears the field's own error and errorText as soon as the field is edited, so a message
+     * about the previous attempt does not linger over corrected input.
+     */
+    private class ClearErrorWatcher implements TextWatcher{
+        private final EditText field;
+        ClearErrorWatcher(EditText field){
+            this.field=field;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+            if(errorText.length()>0){
+                errorText.setText("");
+            }
+        }
+    }
+
     public void login(){
 
-        // The form is hidden and errorText cleared up front, so an old message never shows beside
-        // a new attempt; each early return below brings the form back through showError.
+        // The form is hidden exactly while a request runs, so a second submit from the keyboard
+        // cannot start another one.
+        if(formLayout.getVisibility()!=View.VISIBLE)return;
+        // errorText and the field errors are cleared up front, so an old message never shows
+        // beside a new attempt. The form stays in view during the checks, and each early return
+        // marks the field at fault and focuses it through showFieldError.
+        errorText.setText("");
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        // Spaces around the address, often left by keyboard suggestions, are not part of it.
+        String email=emailInput.getText().toString().trim();
+        String emailError=checkEmail(email);
+        if(emailError!=null){
+            showFieldError(emailInput,emailError);
+            return;
+        }
+        String password=passwordInput.getText().toString();
+        // Passwords under MIN_PASSWORD_LENGTH characters are refused before any network call;
+        // progressLayout has not been shown yet at these returns.
+        String passwordError=checkPassword(password);
+        if(passwordError!=null){
+            showFieldError(passwordInput,passwordError);
+            return;
+        }
+        // Only a form that passed the checks is hidden, together with the keyboard.
+        hideKeyboard();
         formLayout.setVisibility(View.GONE);
-        errorText.setText("");
-        Pattern pattern=Pattern.compile("[\\w.-]+@(\\w+.)+[a-z]{2,}");
-        String email=emailInput.getText().toString();
-        Matcher matcher=pattern.matcher(email);
-        if(!matcher.matches()){
-            showError(getResources().getString(R.string.notvalidemail));
-            return;
-        }
-        String password=passwordInput.getText().toString();
-        // Passwords under six characters are refused before any network call; progressLayout has
-        // not been shown yet at these returns.
-        if(password.length()<6){
-            showError(getResources().getString(R.string.passwordshorter));
-            return;
-        }
         byte[] bytesOfMessage=null;
         MessageDigest md=null;
         byte[] digest=null;
@@ -171,6 +252,10 @@
                             showError(context.getString(R.string.loginfailed)+" "+loginRes.getRetmsg()+"("+loginRes.getRetcode()+")");
                             // progressLayout is hidden here because showError does not touch it.
                             progressLayout.setVisibility(View.GONE);
+                            // The password is the likeliest thing to retype, so it takes focus
+                            // with its text selected.
+                            passwordInput.requestFocus();
+                            passwordInput.selectAll();
                         }
                     }catch (IOException ioe){
                         ioe.printStackTrace();
@@ -208,6 +293,48 @@
         emailInput=(EditText)rootView.findViewById(R.id.emailInput);
         passwordInput=(EditText)rootView.findViewById(R.id.passwordInput);
         errorText=(TextView)rootView.findViewById(R.id.errorText);
+        // Next on the email field moves on, and done on the password field submits like the Login
+        // text; a hardware Enter key does the same.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    login();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailInput.addTextChangedListener(new ClearErrorWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
+        // Leaving a field with something in it checks that field alone, so a mistake shows before
+        // Login is pressed; empty fields wait until then.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email=emailInput.getText().toString().trim();
+                if(!hasFocus&&email.length()>0){
+                    emailInput.setError(checkEmail(email));
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password=passwordInput.getText().toString();
+                if(!hasFocus&&password.length()>0){
+                    passwordInput.setError(checkPassword(password));
+                }
+            }
+        });
         registerLink=(TextView)rootView.findViewById(R.id.registerlinkText);
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
